The day/night skin switch in the left drawer can end up showing a theme that is not in effect. When a skin fails to load, or when there is no second theme to switch to, the switch stays flipped while the app looks as before. After any tap, the switch and its label should match the skin actually in use, so users are not misled.

The switch is a SwitchCompat with only a click listener attached, so the widget flips its own checked state before onClick reaches changeSkin. From then on the fragment has to bring the control back in line with reality, and today only onSuccess does that: it reads ThemeManager.getCurrentSkin and sets both the label and the checked state. The other two exits leave the flipped state alone. onFailed dismisses the wait dialog and shows a retry toast, and the early return for a theme list of one or zero entries does nothing at all.

Take a user on the default skin, where the switch is unchecked and the label offers night mode. They tap, the switch becomes checked, and the load fails. Under the present lines the switch stays checked beside the night-mode label, a combination that initView never produces. Tapping again to retry then flips it to unchecked, and if that load succeeds onSuccess has to correct it. With the new lines, onFailed re-reads the current skin, finds the default type and unchecks the switch. With a single default theme in the list, the same tap leaves the switch checked today and returns it to unchecked afterwards.

I could simply invert the switch in the failing paths, but that assumes exactly one flip since the last consistent state, and a second tap during a load would break the assumption. Deriving the state from the skin in effect is what initView and onSuccess already do, so I prefer that rule everywhere. Since it would then be needed in four spots, I move the mapping into one private method, refreshSkinRow, and call it from all of them. Rewriting the label on failure is harmless, because it yields the text that belongs to the current skin.

Calling setChecked from these paths cannot start another theme change, because the fragment listens for clicks and not for checked changes. The retry toast, the dismissal of the wait dialog and the choice of target theme all stay as they are. The one thing to confirm is that getCurrentSkin still reports the old skin when a load fails; it probably does, but that depends on when ThemeManager records its choice. AlrovioLeftDrawerFragment extends this class and calls a changeSkin of its own, so it probably needs the same check separately; a private helper here does not interfere with it.

A test should pin down the pair of label and checked state after each exit: a failed load starting from the default skin, a failed load starting from another skin, a list with one theme, and a successful switch. In the failing cases both values should equal what they were before the tap, and in the successful case they should match the newly loaded skin. The comments that describe the old behaviour, including the remark that fewer than two themes means nothing happens, have to change along with the code.

@@ -209,19 +209,10 @@
         llSwitchChangeSkin = (LinearLayout) rootView.findViewById(R.id.ll_changeSkin);
         switchChangeSkin = rootView.findViewById(R.id.switch_change_skin);
         tvSwitchSkin = rootView.findViewById(R.id.tv_switch_skin);
-        // Label and switch reflect the current skin: the default type shows the night-mode label
-        // with the switch unchecked, and any other type shows the daylight label with it checked.
-        // changeSkin's onSuccess repeats this mapping after a switch.
         if (EnvSupportManager.isSupportSkin()) {
             llSwitchChangeSkin.setVisibility(View.VISIBLE);
             switchChangeSkin.setOnClickListener(this);
-            MyThemeBean skin = ThemeManager.getCurrentSkin();
-            String skinName = skin.getType() == MyThemeBean.TYPE_IN_DEFAULT ?
-                    ResStringUtil.getString(com.ef.thirdpartycomps.R.string.skin_mode_night) :
-                    ResStringUtil.getString(com.ef.thirdpartycomps.R.string.skin_mode_daylight);
-
-            tvSwitchSkin.setText(skinName);
-            switchChangeSkin.setChecked(skin.getType() != MyThemeBean.TYPE_IN_DEFAULT);
+            refreshSkinRow();
         }
 
         // app测试
@@ -426,11 +417,13 @@
     /**
      * Toggles between the first two entries of the theme list by type. For example, with list [A
      * (default), B]: a current default skin selects B, a current skin of B's type selects A, and a
-     * current skin matching neither selects A. With fewer than two themes nothing happens.
+     * current skin matching neither selects A. With fewer than two themes the skin stays as it is
+     * and only the switch, already flipped by the tap, is put back.
      */
     private void changeSkin() {
         List<MyThemeBean> themeList = ThemeManager.getThemeList();
         if (themeList.size() <= 1) {
+            refreshSkinRow();
             return;
         }
         changeTheme = themeList.get(0);
@@ -449,13 +442,7 @@
             public void onSuccess() {
                 // The label and switch are re-derived from the skin now in effect instead of from
                 // changeTheme, so they match whatever actually loaded.
-                MyThemeBean currentSkin = ThemeManager.getCurrentSkin();
-                String skinName = currentSkin.getType() == MyThemeBean.TYPE_IN_DEFAULT ?
-                        ResStringUtil.getString(com.ef.thirdpartycomps.R.string.skin_mode_night) :
-                        ResStringUtil.getString(com.ef.thirdpartycomps.R.string.skin_mode_daylight);
-
-                tvSwitchSkin.setText(skinName);
-                switchChangeSkin.setChecked(currentSkin.getType() != MyThemeBean.TYPE_IN_DEFAULT);
+                refreshSkinRow();
                 try {
                     // Hands the home activity's canonical name to BlankActivity once the skin has
                     // loaded. An exception from resolving or starting it is logged and the wait
@@ -472,11 +459,25 @@
             @Override
             public void onFailed(String errMsg) {
                 LoadingDataUtilBlack.dismiss();
-                // Only a retry toast is shown; the label is not changed here.
+                // The tap has already flipped the switch, so it is put back to the skin still in
+                // effect before the retry toast is shown.
+                refreshSkinRow();
                 ToastUtil.showToast(getActivity().getApplicationContext(), com.ef.thirdpartycomps.R.string.common_text_failed_please_retry);
             }
 
         });
+    }
+
+    /**
+     * Makes label and switch reflect the current skin: the default type shows the night-mode label
+     * with the switch unchecked, and any other type shows the daylight label with it checked.
+     */
+    private void refreshSkinRow() {
+        boolean isDefaultSkin = ThemeManager.getCurrentSkin().getType() == MyThemeBean.TYPE_IN_DEFAULT;
+        tvSwitchSkin.setText(isDefaultSkin ?
+                ResStringUtil.getString(com.ef.thirdpartycomps.R.string.skin_mode_night) :
+                ResStringUtil.getString(com.ef.thirdpartycomps.R.string.skin_mode_daylight));
+        switchChangeSkin.setChecked(!isDefaultSkin);
     }
 
     /**
